The list of usable account service packages only ever grows. Once a package is on it, later scans skip it, so it stays there after it is uninstalled, after it stops declaring a service version, or after its stop file appears. The list then names services that nobody should be offered.

After each scan, the list should match what is installed and on offer at that moment, and a package removal event should take the package off at once, even if a scan is running. Scans that overlap must not list a package twice, and one unreadable service should not end the whole scan.

The list in question is packageNames. Its own comment says that only checkService appends to it and that ServiceScanTask hands it to AccountStore.packageNames after each scan. Nothing in the scan or in the event handling takes a name off again. The scan loop asks whether packageNames.indexOf(si.packageName) is below zero and does its work only in that case, so a package that is already listed is never looked at a second time.

That skip saves work, but it also freezes the first answer. A package that is uninstalled no longer comes back from queryIntentServices, and the loop has no step that notices an absence. A package that is still installed but has gained a stop file, or has lost its VERSION entry, does come back, yet the test for both conditions sits in checkService, which is never called for it. Both kinds of staleness come from treating the list as a log of discoveries when it is meant to describe the present state.

The event side has the matching gap. In dispatchEvent, event 3 calls accountStore.removePackageFromAll and stops there. The store forgets the package while the list keeps its name. EventForwarder calls dispatchEvent with a constant event id and a package name, so the information needed to correct the list is already in hand at that moment.

An example makes it concrete. Say the list holds com.example.a and com.example.b, and com.example.a is then uninstalled. The next query returns only a service of com.example.b. Today indexOf gives 1 for it, the loop does nothing, and the list still holds both names. With the new scan, both names start out in a stale set, com.example.b is found to be on offer and leaves that set, and the one remaining name, com.example.a, is taken off the list, which leaves com.example.b alone.

The simplest alternative is to clear the list and fill it again on every scan. I decide against that for two reasons. It would repeat the signature check for every listed package each time, which the present loop avoids, and it would leave the list empty or half filled while the scan runs. Marking the listed names as possibly stale and removing only those that stay unconfirmed gives the same end state without that gap.

Assigning a freshly built list to the field is the other obvious route. The comment says the list itself is handed on, so the receiving side probably keeps a reference to this very object. Swapping the instance would then mean that a removal event changes a list which the store no longer looks at until the next scan. I keep one instance and change it in place. Because it can then shrink while someone iterates over it, I make it a CopyOnWriteArrayList, which still fits the declared type List<String> and lets a running iteration finish on its own snapshot. Any reader that removes through an iterator would fail on such a list; that seems unlikely, but it should be checked.

To confirm a listed package I need the version and stop file tests without the signature check and without the append. Those two tests already stand together at the front of checkService, so I let them become a private method, isOffered, which returns a boolean. The public checkService keeps its signature and its order: version first, then stop file, then isValidService, then the append. The failure rule inside is kept as well, so a failed package lookup still does not count against the package, and for a listed package that means it stays.

A package can expose several services for the same action. Today one acceptable service is enough to list its package, and confirmation has to follow the same rule. That is why a name leaves the stale set as soon as one of its services is on offer, and why a second service without a version does not put it back. A package added during the current scan was never in the stale set, so its further services are passed over.

A failed query needs care now that absence has a meaning. If queryIntentServices throws, or returns null and the loop trips over it, the outer catch swallows the error as it does today. The removal stands after the loop within the same try, so it is not reached and the list stays as it was. An empty result is different: it is a valid answer that nothing is on offer, and the list becomes empty.

Single services deserve their own protection for a related reason. Today the only try block surrounds the whole loop, so a service whose signature check throws, or whose serviceInfo is null, ends the scan and everything after it is missed. With stale tracking this would be worse than a delay, because the confirmations after the bad entry and the final removal would be lost too. A try inside the loop limits the damage to the one service.

Events and scans probably run on different threads, which opens a race. The query may return com.example.b, then event 3 for it arrives, and then checkService appends it after all. So while a scan runs I record the removed names in a set, and the append refuses any name found there. Between scans that set is null, so a direct call to checkService appends just as before. Recording a removal and appending a package use the same small lock, which leaves no moment between the test and the append for an event to slip through.

According to the class comment, each accepted bind starts a ServiceScanTask, and that task calls scanServices. Two scans that overlap could both find a package missing and both append it, and the second would also reset the record of removals that the first relies on. A separate lock held for the whole scan puts them in sequence. The event handler never takes that lock, since waiting there for a full query and its signature checks could stall the thread that delivers the broadcast. It takes only the short one, and the order is always scan lock first, list lock second, so the two cannot deadlock.

There is one consequence I accept. If event 3 is also sent while a package is being updated, the package leaves the list at that point and returns with the next scan, provided it still passes all checks, at the end of the list instead of at its old position. The store already drops the package on the same event, so the two now agree. Which broadcasts lead to event 3 still has to be checked, but the following bind repairs the list in any case.

Tests should pin the list after a second scan in these cases: a package gone from the query result, one whose stop file has appeared, one that lost its version entry, and one with two services of which only one has a version. A throwing query must leave the list untouched, and a null serviceInfo placed first must not hide the valid service behind it. Event 3 should remove the name from both the list and the store, and when it is fired from within a fake query, the package must be absent once that scan ends. Other event numbers must still do nothing.

@@ -4,7 +4,8 @@
  * saves the binder's records. onBind returns that binder only when no local stop file exists and
  * the intent carries sdk_version of at least 1, and each accepted bind starts a ServiceScanTask.
  * The scan adds to packageNames the packages whose START_SERVICE service has a VERSION meta-data
- * entry and passes the signature check. Package events reach dispatchEvent through EventForwarder.
+ * entry and passes the signature check, and drops listed packages that no longer offer such a
+ * service. Package events reach dispatchEvent through EventForwarder.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountServiceManager {
 	/**
-	 * Only checkService appends to this list; ServiceScanTask hands it to
-	 * AccountStore.packageNames after each scan.
+	 * Only checkService appends to this list; scans and removal events take packages off it.
+	 * ServiceScanTask hands it to AccountStore.packageNames after each scan, so it is changed in
+	 * place and never replaced, and it may be iterated while it changes.
 	 */
 	List<String> packageNames;
 	
@@ -37,9 +41,15 @@
     private AccountServiceStub binder;
     private AccountStore accountStore;
     private boolean started;
+    // Held for a whole scan, so that overlapping scans run one after another.
+    private final Object scanLock = new Object();
+    // Guards changes to packageNames and removedDuringScan; only ever held briefly.
+    private final Object listLock = new Object();
+    // Packages removed while a scan is running; null when no scan is running.
+    private Set<String> removedDuringScan;
 
     public AccountServiceManager(Context context) {
-		this.packageNames = new ArrayList<String>();
+		this.packageNames = new CopyOnWriteArrayList<String>();
 		this.context = context;
 	}
 
@@ -80,22 +90,80 @@
     }
     
     final void scanServices() {
+        synchronized (scanLock) {
+            synchronized (listLock) {
+                removedDuringScan = new HashSet<String>();
+            }
+            try {
+                refreshPackages();
+            } finally {
+                synchronized (listLock) {
+                    removedDuringScan = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the packages that are not listed yet and drops the listed ones that no longer offer a
+     * service. If the query fails, the list stays as it was.
+     */
+    private void refreshPackages() {
         try {
             Intent intent = new Intent("com.qihoo360.accounts.action.START_SERVICE");
-            // Flag 128 asks for service meta-data, which checkService reads for the version entry;
-            // packages already in packageNames are skipped.
-            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 128);
+            // Flag 128 asks for service meta-data, which isOffered reads for the version entry.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 128);
+            // A listed package counts as stale until one of its services is found on offer.
+            Set<String> stale = new HashSet<String>(packageNames);
             for (ResolveInfo service : services) {
-                ServiceInfo si = service.serviceInfo;
-                if (packageNames.indexOf(si.packageName) < 0) {
-                    checkService(context.getPackageManager(), service, si.packageName);
+                try {
+                    ServiceInfo si = service.serviceInfo;
+                    if (!packageNames.contains(si.packageName)) {
+                        checkService(packageManager, service, si.packageName);
+                    } else if (stale.contains(si.packageName)
+                            && isOffered(packageManager, service, si.packageName)) {
+                        stale.remove(si.packageName);
+                    }
+                } catch (Throwable ignore) {
+                    // One unreadable service does not end the scan for the others.
                 }
+            }
+            synchronized (listLock) {
+                packageNames.removeAll(stale);
             }
         } catch (Throwable ignore) {
         }
     }
     
     public void checkService(PackageManager packageManager, ResolveInfo resolveInfo, String packageName) {
+        if (isOffered(packageManager, resolveInfo, packageName) && isValidService(packageName)) {
+            addPackage(packageName);
+        }
+    }
+
+    private void addPackage(String packageName) {
+        synchronized (listLock) {
+            // The running scan may still hold a query result from before the package was removed.
+            if ((removedDuringScan == null) || !removedDuringScan.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    private void removePackage(String packageName) {
+        synchronized (listLock) {
+            if (removedDuringScan != null) {
+                removedDuringScan.add(packageName);
+            }
+            packageNames.remove(packageName);
+        }
+    }
+
+    /**
+     * Tells whether the service declares a version and has no stop file.
+     */
+    private boolean isOffered(PackageManager packageManager, ResolveInfo resolveInfo, String packageName) {
         String version = null;
         try {
             version = resolveInfo.serviceInfo.metaData.getString("com.qihoo360.accounts.service.VERSION");
@@ -104,22 +172,20 @@
         // Services without a non-empty VERSION meta-data value are ignored, including services
         // that have no meta-data at all.
         if (TextUtils.isEmpty(version)) {
-            return;
+            return false;
         }
         try {
-            // A package whose stop file exists is dropped. A failed package lookup does not stop
-            // the package from reaching the signature check.
+            // A service whose stop file exists is not on offer. A failed package lookup does not
+            // count against the package.
             packageManager.getPackageInfo(packageName, 0);
             File disableFile = AccountFileHelper.getStopFile(context, resolveInfo);
             if ((disableFile != null) && disableFile.exists()) {
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable ignore) {
         }
-        if (isValidService(packageName)) {
-        	packageNames.add(packageName);
-        }
+        return true;
     }
 
     private boolean isValidService(String packageName) {
@@ -146,9 +212,10 @@
 
     final void dispatchEvent(int method, String packageName) {
         switch (method) {
-            // Only event 3 has an effect: it removes the package from the store through
-            // removePackageFromAll.
+            // Only event 3 has an effect: it takes the package off packageNames and removes it
+            // from the store through removePackageFromAll.
             case 3:
+                removePackage(packageName);
             	accountStore.removePackageFromAll(packageName);
                 break;
             default:
